The purchase ticket report can only show every ticket it is given. Someone looking for one supplier's deliveries or a single ticket number has to scroll through the whole list. Let the list be narrowed by typed text, matched in any letter case against ticket number, supplier, handler, type and warehouse. When several words are typed, each must match somewhere in the ticket. The search should stay in force when tickets are reloaded or cleared, and blank text should bring every ticket back. Tapping a row must still give the ticket shown there. Without a search, nothing changes.

The adapter has one list, mList, and getCount, getItem and getView all read it directly. getCount returns its size, getItem indexes into it, and getView binds the ticket at the same index. What the caller hands over is therefore exactly what appears, row for row. There is no point at which a ticket can be held but not shown, and that is the real obstacle to searching.

A caller could work around this today by building a smaller list and passing it to updateListView. That pushes the matching into the screen, which would then need to keep the full list beside the reduced one and redo the work after every load. The adapter already knows which values make up a row, so the matching belongs here.

I keep two lists. mList stays the complete set, and a second field, mShownList, is what the ListView reads. Once the two are separate, a search never loses tickets: dropping the keyword only points the shown list back at the full one, with no need to fetch anything again.

When no keyword is set, mShownList is the same object as mList, not a copy. This matters because both the constructor and updateListView store the caller's list by reference. The report screen passes the same list variable to both, so it probably fills that list in place. Copying it would quietly change what getCount returns between an in-place addition and the next update. Sharing the reference keeps that behaviour as it is now.

With a keyword active, the shown list is a separate snapshot, so an in-place addition appears only after updateListView or another keyword call. I accept that, since updateListView is how this adapter is told about new data. It calls applyKeyword before notifying, so a reload arrives already narrowed. clear does the same, and the keyword survives it, because a screen that empties the list before fetching should not lose the user's search along the way.

Android offers the Filterable interface, and I considered it. Its Filter does the matching on a worker thread and publishes afterwards. Here the worker would walk a list that the screen also owns and may be adding to, and a slow result could overwrite a newer load. Avoiding that takes a defensive copy and a staleness check. The tickets are already in memory and the comparison is plain text, so a synchronous setKeyword on the UI thread is simpler and always consistent with the list it was computed from.

Matching uses the values a row shows: ticket number, supplier name, handler, type description and warehouse name. I leave out the fixed labels, because every row carries 供应商： and typing that word would otherwise match everything. I also leave out quantity and date. Their digits would collide with ticket numbers, and a search for 12 would return most of the report for reasons the user could not guess.

The keyword is split on whitespace and every word has to be found, though not in the same field. That allows a supplier and a warehouse to be combined. The field values are joined with a newline between them, and since a word never contains whitespace, it cannot match across the boundary between two fields. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. Chinese keyboards commonly type the full-width space, which trim does not remove, so I turn it into an ordinary space first.

Take three tickets: 1001 from North Paper into East, 1002 from South Paper into West, and 1003 from North Steel into West. Today getCount gives 3 and getItem(0) is ticket 1001, whatever the user has in mind. With the keyword "north west", the words are "north" and "west". Ticket 1001 lacks "west", 1002 lacks "north", and 1003 has both. getCount then gives 1, getItem(0) is ticket 1003, and getItem(1) is null because it is past the end of the shown list.

For the same tickets, a keyword of two spaces trims to nothing, the word array is empty, and the shown list is mList again. getCount returns to 3 and the order is that of the caller's list. null behaves the same way. A keyword such as "zzz" leaves an empty shown list and a count of 0, which the ListView handles like any empty adapter.

The tap path needs care. The report screen compares the tapped position with getCount and then casts the result of getItem to a BuyTicketResponse. Both have to read the shown list, or a tap on the first match would open ticket 1001 while the row says 1003. getView now takes its ticket from getItem as well, so the row drawn and the ticket handed out cannot drift apart. It also replaces a long run of repeated mList.get(position) calls with one local variable.

Missing data needs thought because a search reads every ticket, including rows that would never have been scrolled to. A ticket without a supplier, handler or warehouse object is simply not searchable by that value, instead of stopping the whole search. A null realName is skipped too: the row prints nothing after 经办人：, so the letters of "null" should not match it. A null entry in the list, which today is counted but not bound, stays that way without a keyword and is dropped while one is set, since it has no text to match.

No existing signature or label text changes. The constructor, clear, updateListView, getCount and getItem keep their shape, and the word array starts out empty, so a screen that never calls setKeyword sees the same rows in the same order. The search box itself belongs to the screen and still has to be connected to setKeyword, probably from a text change listener. The comments that describe mList as the list the rows come from need to mention the new split.

Tests should pin down the three-ticket example, including getItem(0) under a keyword, and the return to all tickets on null and blank input. They should also check that updateListView and clear followed by a reload keep the keyword, that upper and lower case give the same rows, that a full-width space separates words, and that a ticket without a supplier does not break the search. One more check is worth having: with no keyword, adding to the caller's list is still reflected by getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets (BuyTicketResponse) as rows of labelled text: ticket number, supplier, handler,
- * type, warehouse, completion date and quantity. The list is held in mList and is replaced by
- * updateListView or clear, each of which notifies the ListView. getView reuses inflated rows
+ * type, warehouse, completion date and quantity. The full list is held in mList and is replaced by
+ * updateListView or clear; the rows come from mShownList, which setKeyword narrows to the matching
+ * tickets. Each of the three notifies the ListView. getView reuses inflated rows
  * through a ViewHolder stored in the view tag.
  */
 package cn.altavio.www.adapter;
@@ -18,21 +19,30 @@
 import cn.altavio.www.view.modle.BuyTicketResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyReportBuyTicketAdapter extends BaseAdapter {
 
     private Activity mContext;
     /**
-     * The constructor, clear and updateListView all substitute an empty list for null, so getCount
-     * can size it directly.
+     * Every ticket, matching or not. The constructor, clear and updateListView all substitute an
+     * empty list for null.
      */
     private ArrayList<BuyTicketResponse> mList;
+    /**
+     * The tickets shown as rows, never null: mList itself while there is no keyword, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<BuyTicketResponse> mShownList;
+    // Lower-case words of the keyword; empty when nothing is searched for.
+    private String[] mWords = new String[0];
 
     /**
      * This replaces the list and calls notifyDataSetChanged, so the view refreshes at once.
      */
     public void clear() {
         this.mList = new ArrayList<>();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -43,10 +53,12 @@
         } else {
             this.mList = list;
         }
-    }
-
-    /**
-     * A null argument empties the list instead of keeping the old one.
+        applyKeyword();
+    }
+
+    /**
+     * A null argument empties the list instead of keeping the old one. The keyword stays in force
+     * for the new list.
      */
     public void updateListView(ArrayList<BuyTicketResponse> list) {
         if (list == null) {
@@ -54,19 +66,74 @@
         } else {
             this.mList = list;
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tickets that contain every word of the keyword, in any letter case, in their
+     * number, supplier, handler, type or warehouse. A null or blank keyword shows all tickets.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        this.mWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mList; the caller notifies the ListView.
+     */
+    private void applyKeyword() {
+        if (mWords.length == 0) {
+            this.mShownList = mList;
+            return;
+        }
+        ArrayList<BuyTicketResponse> matches = new ArrayList<>();
+        for (BuyTicketResponse ticket : mList) {
+            if (ticket != null && matchesKeyword(ticket)) {
+                matches.add(ticket);
+            }
+        }
+        this.mShownList = matches;
+    }
+
+    /**
+     * Compares against the values of the row without their labels. The line breaks keep a word
+     * from matching across two values.
+     */
+    private boolean matchesKeyword(BuyTicketResponse ticket) {
+        StringBuilder text = new StringBuilder();
+        text.append(ticket.getTicketId()).append('\n').append(ticket.getTypeDescription());
+        if (ticket.getSupplier2() != null) {
+            text.append('\n').append(ticket.getSupplier2().getSupplierName());
+        }
+        if (ticket.getTransactor() != null && ticket.getTransactor().realName != null) {
+            text.append('\n').append(ticket.getTransactor().realName);
+        }
+        if (ticket.getWarehouse() != null) {
+            text.append('\n').append(ticket.getWarehouse().getWarehouseName());
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null past the end rather than throwing.
-        if (mList != null && position < mList.size())
-            return mList.get(position);
+        if (position < mShownList.size())
+            return mShownList.get(position);
 
         return null;
     }
@@ -91,21 +158,22 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mList != null && position < mList.size() && mList.get(position) != null) {
-            viewHolder.textViewDan.setText("单号："+mList.get(position).getTicketId());
-            viewHolder.textViewSupplierName.setText("供应商："+mList.get(position).getSupplier2().getSupplierName());
+        BuyTicketResponse ticket = (BuyTicketResponse) getItem(position);
+        if (ticket != null) {
+            viewHolder.textViewDan.setText("单号："+ticket.getTicketId());
+            viewHolder.textViewSupplierName.setText("供应商："+ticket.getSupplier2().getSupplierName());
             // A null realName leaves the label with nothing after the colon instead of printing
             // null.
-            if ( mList.get(position).getTransactor().realName == null) {
+            if (ticket.getTransactor().realName == null) {
                 viewHolder.textViewCreator.setText("经办人：");
             } else {
-                viewHolder.textViewCreator.setText("经办人："+mList.get(position).getTransactor().realName);
+                viewHolder.textViewCreator.setText("经办人："+ticket.getTransactor().realName);
             }
-            viewHolder.textViewType.setText("类型："+mList.get(position).getTypeDescription());
-            viewHolder.textViewWhose.setText("入库仓："+mList.get(position).getWarehouse().getWarehouseName());
+            viewHolder.textViewType.setText("类型："+ticket.getTypeDescription());
+            viewHolder.textViewWhose.setText("入库仓："+ticket.getWarehouse().getWarehouseName());
             // The completion time goes through ToolDateTime.getDateString before display.
-            viewHolder.textViewDate.setText("日期："+ ToolDateTime.getDateString(mList.get(position).getCompletedTime()));
-            viewHolder.textViewNum.setText(" " + mList.get(position).getQuantity());
+            viewHolder.textViewDate.setText("日期："+ ToolDateTime.getDateString(ticket.getCompletedTime()));
+            viewHolder.textViewNum.setText(" " + ticket.getQuantity());
             // The money column is set to the fixed text " 0.00" rather than a value read from the
             // ticket.
             viewHolder.textViewMoney.setText( " 0.00");
